The rule tests cover only the first case of most rules. Right grouping is shown only for subtraction and multiplication. Comparisons never have arithmetic on their right side. The random operator is checked for staying below its limit, but never for reaching each value. Assignments never store a negative or computed result into a store they just read. Word splitting is checked past the end but not at the first word. Collisions are checked only with the second object below and to the right. Scripts depend on all of these, so each should be pinned down.

Today the tests evaluate expressions through eval, which puts the text in sl[500] and calls vv with 64500. The comment in operatorsGroupToTheRight states the central rule: operators group to the right, so 10-3-2 is 9 and 2*3+4 is 14. Only subtraction and multiplication are actually tested that way. Division and remainder are each tried once with a single operator, as 7/2 and 7\3. Nothing shows that they group the same way. Nothing shows a result below zero either.

I want the grouping rule exercised for the other operators too. Under right grouping, 100/10/5 is 100/(10/5) = 50. Left grouping would give 2, so 50 tells the two readings apart. A parenthesised (100/10)/5 should then give 2 and shows that the parentheses override the rule. For subtraction, 2-3-4 is 2-(3-4) = 2-(-1) = 3, where left grouping would give -5. That case also passes through a negative intermediate. For remainder, 7\3+1 becomes 7\(3+1) = 7\4 = 3, not 7\3+1 = 2. A plain 2-5 should come out as -3. That pins down that results are not clipped at zero.

Comparisons get the same treatment. The existing cases compare two bare numbers. If every operator groups to the right, then in 3&1+2 the comparison takes the rest of the line as its right side, giving 3&(1+2) = 1. The inequality 3!1+2 gives 0. Then 5<2*3 is 5<6 = 1 and 7<2*3 is 7<6 = 0. These four cases extend the grouping rule the file already states to comparisons, so they depend on a new belief about vv.

Two further comparison cases pin down strictness. 3<3 and 3>3 should both be 0. A script that tests a counter against a limit depends on that. I also use a comparison result inside arithmetic: (2<3)+1 should be 2. That shows the 1 from a comparison is an ordinary value and not a flag that only conditional opcodes understand.

The random test draws #3 fifty times and only checks the range. An implementation that always returned 0 would pass it. I add a separate test. First, #1 must give 0 on every draw, since 0 is the only value below a limit of 1. Second, over 300 draws of #3 each of 0, 1 and 2 must appear at least once. The chance of missing a given value by luck is (2/3)^300, so the chance of a false failure is about three times that, which is negligible. The assertTrue overload with a message is already covered by the static import, since a static import brings in every overload of the name. The message says which value never came, so a failure explains itself.

For assignments, the existing test has an ordering weakness. B[a,b] relies on a and b having been set a few lines earlier, and its comment says so. I leave that test as it is and add a second one that sets up everything it reads. It stores 10-3-2 into c and expects 9, which shows that the right side of an assignment follows the same grouping as eval. It then stores 2-5 and expects -3 both through Emu.var('c') and through eval("c"). That covers a negative value in the variable store and reading it back.

The same new test exercises the overwrite-and-read path. It assigns A[3,1]=4 and then A[3,1]=A[3,1]*3. The second assignment reads the very cell it writes, so the target must stay put while the right side is evaluated. The existing comment already says the right side reads other stores without moving the target, and this extends that to the same store. The expected value is 12 in GameMain.a[3][1]. Finally it sets d=2 and assigns B[d,d]=c+5, expecting GameMain.b[2][2] to be -3+5 = 2. I chose indices that the older test does not touch, so the two tests do not interfere whichever order JUnit runs them in.

For rw, the file checks the second word, a number past the end, and a blank line. I add the first word of "  12  34 ", which should be "12" with the leading spaces skipped. I add a one-word line "go" read at positions 1 and 3; by the existing rule that past the last word comes the last word, both give "go". I also read "  go  " at position 2. That combines surrounding spaces with reading past the end and should still give "go".

The collision test places object 2 at (119, 59) against object 1 at (100, 50). So dx and dy are only ever positive there. The comment says sobj allows |dx| up to 19 and |dy| up to 9. The absolute value is never tested from the negative side, and a one-sided comparison would pass today's test. I add a test with object 2 at (81, 41), which makes dx = -19 and dy = -9 and should give 1. Moving x to 80 makes |dx| = 20 and should give 0. Putting x back at 81 and setting y to 40 makes |dy| = 10 and should also give 0.

With y restored to 41, I also call sobj(1, 2). The current test only ever calls sobj(2, 1). Since the rule is stated in absolute differences, swapping the objects should give the same 1. If sobj turns out to compare one-sidedly, this is exactly what the test should catch.

The stalk cases today touch the edge at x = 100 and the edge at y = 90. For a 40 by 40 object at (100, 50), the other two edges are x = 140 and y = 50. I add (140, 70) and (120, 50), both expected 0, and (139, 51), just inside that corner, expected 1. The new collision test sets obji[1] = 200 and obji[2] = 210 itself and fills all eight fields. So it does not depend on the earlier test or on the assignment test, which moves obji[1] to 100. None of the existing assertions change. Every new case only adds a check.

@@ -41,6 +41,14 @@
 		assertEquals(1, eval("7\\3"));
 		assertEquals(5, eval("^0-5"));
 		assertEquals(42, eval(":label 42"));
+		// Right grouping holds for every operator: 100/10/5 is 100/(10/5) = 50, 2-3-4 is
+		// 2-(3-4) = 3, and 7\3+1 is 7\(3+1) = 3. Parentheses again force the other reading.
+		assertEquals(50, eval("100/10/5"));
+		assertEquals(2, eval("(100/10)/5"));
+		assertEquals(3, eval("2-3-4"));
+		assertEquals(3, eval("7\\3+1"));
+		// Results may go below zero.
+		assertEquals(-3, eval("2-5"));
 	}
 
 	@Test
@@ -49,6 +57,16 @@
 		assertEquals(0, eval("3!3"));
 		assertEquals(1, eval("2<3"));
 		assertEquals(0, eval("2>3"));
+		// A comparison groups like any other operator, so its right side takes the rest of the
+		// expression: 3&1+2 is 3&(1+2) = 1 and 5<2*3 is 5<(2*3) = 1.
+		assertEquals(1, eval("3&1+2"));
+		assertEquals(0, eval("3!1+2"));
+		assertEquals(1, eval("5<2*3"));
+		assertEquals(0, eval("7<2*3"));
+		// Equal sides are neither less nor greater, and the result is an ordinary value.
+		assertEquals(0, eval("3<3"));
+		assertEquals(0, eval("3>3"));
+		assertEquals(2, eval("(2<3)+1"));
 	}
 
 	@Test
@@ -58,6 +76,25 @@
 			// likely to show.
 			int r = eval("#3");
 			assertTrue(r >= 0 && r < 3);
+		}
+	}
+
+	@Test
+	public void randomReachesEveryValue() throws Exception {
+		// #1 has only 0 below its limit.
+		for (int k = 0; k < 20; k++) {
+			assertEquals(0, eval("#1"));
+		}
+		// Over 300 draws of #3 each of 0, 1 and 2 should appear; missing one by chance is about
+		// 3 * (2/3)^300, far too small to matter.
+		boolean[] seen = new boolean[3];
+		for (int k = 0; k < 300; k++) {
+			int r = eval("#3");
+			assertTrue(r >= 0 && r < 3);
+			seen[r] = true;
+		}
+		for (int v = 0; v < 3; v++) {
+			assertTrue("#3 never gave " + v, seen[v]);
 		}
 	}
 
@@ -100,11 +137,35 @@
 	}
 
 	@Test
+	public void assignmentsTakeWholeRightSide() throws Exception {
+		// The right side follows the same grouping as eval: 10-3-2 stores 9, not 5.
+		assign("c=10-3-2");
+		assertEquals(9, Emu.var('c'));
+		assign("c=2-5");
+		assertEquals(-3, Emu.var('c'));
+		assertEquals(-3, eval("c"));
+		// A store may read itself on the right side; the target stays put.
+		assign("A[3,1]=4");
+		assign("A[3,1]=A[3,1]*3");
+		assertEquals(12, GameMain.a[3][1]);
+		// Indices come from a variable set in this test, so no other test's order matters.
+		assign("d=2");
+		assign("B[d,d]=c+5");
+		assertEquals(2, GameMain.b[2][2]);
+	}
+
+	@Test
 	public void rwSplitsWordsAtSpaces() throws Exception {
 		assertEquals("34", GameMain.rw("  12  34 ", 2));
 		// Past the last word comes the last word, and a blank line gives "".
 		assertEquals("34", GameMain.rw("12 34", 9));
 		assertEquals("", GameMain.rw("   ", 1));
+		// The first word skips leading spaces, and a line of one word gives that word for any
+		// number.
+		assertEquals("12", GameMain.rw("  12  34 ", 1));
+		assertEquals("go", GameMain.rw("go", 1));
+		assertEquals("go", GameMain.rw("go", 3));
+		assertEquals("go", GameMain.rw("  go  ", 2));
 	}
 
 	@Test
@@ -129,4 +190,29 @@
 		assertEquals(0, GameMain.stalk(100, 60, 1));
 		assertEquals(0, GameMain.stalk(120, 90, 1));
 	}
+
+	@Test
+	public void collisionsHoldOnBothSides() throws Exception {
+		// Object 2 now lies at (81, 41), so dx = -19 and dy = -9 against object 1 at (100, 50).
+		GameMain.obji[1] = 200;
+		GameMain.obji[2] = 210;
+		int[] fields = {100, 50, 40, 40, 81, 41, 40, 40};
+		for (int k = 0; k < 4; k++) {
+			GameMain.isc[2][201 + k] = fields[k];
+			GameMain.isc[2][211 + k] = fields[4 + k];
+		}
+		assertEquals(1, GameMain.sobj(2, 1));
+		GameMain.isc[2][211] = 80;
+		assertEquals(0, GameMain.sobj(2, 1));
+		GameMain.isc[2][211] = 81;
+		GameMain.isc[2][212] = 40;
+		assertEquals(0, GameMain.sobj(2, 1));
+		// The order of the two objects does not change the answer.
+		GameMain.isc[2][212] = 41;
+		assertEquals(1, GameMain.sobj(1, 2));
+		// stalk's other two edges, x = 140 and y = 50, are outside too; just inside counts.
+		assertEquals(1, GameMain.stalk(139, 51, 1));
+		assertEquals(0, GameMain.stalk(140, 70, 1));
+		assertEquals(0, GameMain.stalk(120, 50, 1));
+	}
 }
